Swiping a coin row to the left in the assets list opens the transfer page for that coin, but nothing on screen moves while the finger is dragging. The user cannot tell that the swipe has been recognised, which coin it applies to, or that dragging back before release calls it off.

Let the pressed row follow the finger to the left, up to a modest share of its width, and slide back to its place when the touch ends, whether or not the transfer opens. Rightward drags and the empty view should stay still. When the transfer opens must not change.

The touch listener on the list already recognises a left swipe and opens the transfer for the touched coin, but it does so silently. In the move branch it only returns isSwiping, and once the gesture is handed over, onTouchEvent reacts to nothing but ACTION_UP and ACTION_CANCEL. Every move after the handover is therefore dropped, and the first visible effect is a new page. A gesture that commits the user to a transfer screen should show which row it has hold of.

The decision itself is sound, so I leave it alone. The comment on finishTouch states it: a real UP, a row under the original press, and leftward travel beyond the full slop. What I add is purely visual: a dragRow helper that sets translationX on the pressed row, called from the move branch once isSwiping is true and from a new ACTION_MOVE case in onTouchEvent. Both calls are needed, because the move that starts the swipe arrives in the intercepting callback and the later ones arrive in the other. ItemTouchHelper is the obvious alternative, but it brings its own thresholds and its own idea of a completed swipe, and it would compete with this listener for the same events. Keeping the existing listener is the smaller and safer step.

The offset is the horizontal travel clamped between minus a quarter of the row width and zero. Take a row 1080 pixels wide. With a travel of -200, the present lines leave the row at 0; the new ones put it at -200. With a travel of -400 the clamp stops it at -270, so the coin stays readable. With a travel of +120 the result is 0, which is right because a rightward drag never opens anything. Dragging left and then back also brings the row back with the finger, so the user sees the swipe being withdrawn.

I look the row up by touchedPosition on each move instead of holding on to the view found at the press. The adapter can be redrawn while a finger is down, and a full redraw may bind the same position to a different view. If I kept the first view, another coin's row could end up sliding while the transfer still opens for touchedPosition. So when the lookup gives a different view, the old one goes back to zero and the new one takes over. Right after a data change the lookup can give null until the next layout; the row then rests at zero briefly and the next move picks it up again. If the finger is perfectly still during a redraw, the correction waits for the next move or the release, which I accept.

The empty view is also a child of the list with an adapter position, so a lookup by position alone would drag it around. Checking that touchedPosition lies within adapter.data.indices keeps it still, and the same check covers a press outside any row, where the position is -1.

On release the row animates back to zero over 150 milliseconds. This has to sit before the shouldTransfer branch, because that branch can return early when getOrNull finds no coin, and the row would otherwise stay shifted. It also means the row is on its way back when the transfer opens, so it should be at rest when the user returns. ACTION_CANCEL goes through the same function and gets the same treatment. A second swipe can begin while the row is still sliding back; the running animation would then overwrite the finger's offset, so dragRow cancels it when it takes hold of a row.

The comment in the move branch says onTouchEvent handles the final UP. That becomes only half the story, so I reword it to include the later moves.

A test on a device or with synthetic events should pin down the offset for a short left drag, the cap for a long one, zero for a right drag, and a return to zero after both UP and CANCEL. It should also check that an empty list does not move, that a redraw in the middle of a swipe leaves no other row shifted after release, and that the transfer still opens only for leftward travel beyond the slop.

@@ -198,6 +198,12 @@
             private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
             private var touchedPosition = -1
 
+            // The row currently shifted by the swipe, or null when no row is held.
+            private var draggedRow: View? = null
+            // A row moves at most this share of its own width, so its coin stays readable.
+            private val maxSwipeFraction = 0.25f
+            private val settleMillis = 150L
+
             override fun onInterceptTouchEvent(
                 rv: RecyclerView,
                 e: MotionEvent
@@ -229,8 +235,9 @@
                                 rv.parent?.requestDisallowInterceptTouchEvent(false)
                             }
                         }
+                        if (isSwiping) dragRow(rv, dx)
                         // Returning true hands the rest of the gesture to onTouchEvent, which is
-                        // where the final UP is then handled.
+                        // where the later moves and the final UP are then handled.
                         return isSwiping
                     }
 
@@ -243,8 +250,29 @@
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
                 when (e.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> dragRow(rv, e.getX() - startX)
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishTouch(rv, e)
                 }
+            }
+
+            // Shifts the pressed row with the finger. Rightward travel leaves it in place, because
+            // only a left swipe opens the transfer.
+            private fun dragRow(rv: RecyclerView, dx: Float) {
+                // The empty view has a position too, but no coin, so it must not move.
+                val row = if (touchedPosition in adapter.data.indices) {
+                    rv.findViewHolderForAdapterPosition(touchedPosition)?.itemView
+                } else {
+                    null
+                }
+                // A redraw during the swipe can bind the position to another view.
+                if (row !== draggedRow) {
+                    draggedRow?.translationX = 0f
+                    // Stops a slide back that is still running from an earlier swipe.
+                    row?.animate()?.cancel()
+                    draggedRow = row
+                }
+                if (row == null) return
+                row.translationX = dx.coerceIn(-row.width * maxSwipeFraction, 0f)
             }
 
             // Reached from whichever callback receives UP or CANCEL, and always resets the swipe
@@ -256,6 +284,10 @@
                     touchedPosition != -1 && e.x - startX < -touchSlop
 
                 isSwiping = false
+
+                // Slides the row back to its place whether or not the transfer opens.
+                draggedRow?.animate()?.translationX(0f)?.setDuration(settleMillis)?.start()
+                draggedRow = null
 
                 if (shouldTransfer) {
                     // The position was taken at ACTION_DOWN, so getOrNull guards against the data
